Scrolling a playlist or queue does far more work per row than it should. Each time a row is shown, its child views are searched for again, even when the row is recycled. A track with no populated data also has its file opened and its tag read again, even if the same row was on screen a moment ago. On long lists of such tracks this makes scrolling stutter.

Repeated display of a row should be cheap, with the same text shown as today. A data-change notification must still pick up tags that have changed on disk.

The cost sits in the code that fills a row. The list calls it on the UI thread every time a row comes into view, so anything slow there is paid during the scroll itself. Two pieces of work in it are repeated without need: finding the row's child views, and reading the tag of a track that is not populated. Neither answer normally changes between one display of a row and the next.

The lookups come first. A new view is inflated only when v is null, so recycling already saves the inflation. The five SkinUtils.findViewById calls sit after that check, however, and run for recycled views too. They return the same five children every time, because those children belong to the view that was inflated. A search through SkinUtils probably costs at least as much as a plain platform lookup, since it has a skin to consider.

The tag read is the heavier part. When track.isPopulated() is false, both branches that need a length construct a Tag from track.toString(). One uses it only for the duration, the other for title, artist and duration. That construction goes to the file, so it means storage access on the UI thread. Scrolling down a screen and back again reads every one of those files a second time, for text that was on display moments earlier.

For the lookups I want the five views found once per inflated row and kept with that row. A small RowViews object does this: it is built when the row has none yet and is then attached to the view. Because it travels with the view it describes, it can never point into another row, whichever of the two layouts the view came from. The local names in the method stay as they are, so the code that fills them needs no rewriting.

I attach it with the keyed form of setTag, using R.id.playlist_item_title as the key, and not with the plain single tag. The plain tag is one shared slot, and the skin code that inflates these rows could be using it for something of its own. The keyed form requires an application resource id, and this one already serves in the same method. Testing for a missing RowViews, instead of for a null recycled view, also covers any row that arrives without one.

For the tags I keep the finished text in a map inside the adapter, keyed by the same string that is handed to Tag today. A TagText holds the title, the artist and the already formatted duration, so the Tag object itself need not be retained. Keying by path and not by position matters: positions shift when a queue moves forward or an item is dragged, while the path still names the same file. Two entries for one file also share a single read.

The obvious alternative is to read tags on a background thread and fill the row in later. That would take the first read off the UI thread as well, but rows would appear blank and then change, and a late result would have to be checked against a view that may have been recycled meanwhile. It is a larger change with visible effects. Removing the repeated reads keeps each row complete when it is returned, and I accept that the first display of an unpopulated track still costs one read.

Keeping text raises the question of staleness. Today an edited tag shows up the next time its row is filled. With held text it would not, so there has to be a moment at which the text is dropped. notifyDataSetChanged is the natural one, because it is how an adapter is told that its data is different. I override it to clear the map before calling the superclass, so the redraw that follows reads the visible files afresh.

notifyDataSetInvalidated is deliberately left alone. setEditMode calls it to get the rows redrawn, and switching edit mode says nothing about the files. After such a redraw the rows use the text already held. The visible consequence is narrow: a tag changed on disk appears after the next data-change notification and no longer on a mere scroll or edit-mode switch. The same applies to a file that could not be read properly the first time.

The title fallback needs care. When the tag title is the empty string, the last segment of the track's URI path is shown, and if there are no segments the empty title stays. That fallback depends on the track's URI and not only on the path string, so I leave it outside the held text and work it out on each display. Starting trackname from the held title and replacing it only when a segment exists gives the same results with two else branches fewer. A null title still skips the fallback, because "".equals(null) is false.

Take an unpopulated track whose string form is /music/a/b.mp3, with the tag title Intro, displayed three times in the same recycled row. The present lines perform fifteen view lookups and construct three Tag objects. The new lines perform five lookups and construct one Tag, provided no data-change notification comes in between. The row reads Intro each time in both cases, with the same artist and duration. If the row is served by two different views, the lookups rise to ten but the file is still read once.

Now let the same file have an empty title and a URI whose path segments are music, a and b.mp3. Today the title check succeeds, segs.size() is 3, and the row shows b.mp3. Afterwards the held title is empty, the same check succeeds, and the segment at index 2 is again b.mp3. With no segments at all, both versions leave the title empty. Populated tracks never touch the map, since their branches take the values from the track directly.

I considered putting a size limit on the map. It holds three short strings per distinct unpopulated file that has actually been displayed, and every data-change notification empties it, so its growth is bounded by how far the user scrolls one list. An eviction rule would add code and a number to justify for little gain. The map also needs no locking, because rows are filled and notifications are sent on the UI thread. The activities each construct their own adapter, so nothing is shared between lists.

A test should pin down three things. Filling the same row twice through a recycled view must give identical title, artist and duration, and the view must carry the same RowViews after the second call. An unpopulated file whose tag changes between two fills must show the old text until notifyDataSetChanged is called and the new text afterwards. The empty-title case should be checked with and without path segments. One thing still has to be checked in the callers: that whatever edits tags ends in a data-change notification.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Playlist list adapter
 public class PlaylistAdapter extends ArrayAdapter<ITrack> {
@@ -38,6 +40,11 @@
 	private boolean m_EditMode;
 	private boolean m_FilenameOnly;
 	private boolean m_SingleLine;
+	/**
+	 * Text already read from the tags of unpopulated tracks, by file path. Kept until the data set
+	 * changes, so scrolling does not open the same files again.
+	 */
+	private final Map<String, TagText> m_TagTexts = new HashMap<String, TagText>();
 
 	public PlaylistAdapter(Context TheContext, int Resource, int HighlightResource, ArrayList<ITrack> Tracks) {
 		super(TheContext, Resource, Tracks);
@@ -85,11 +92,18 @@
 			v = SkinUtils.inflateLayout(resource, Parent, false);
 		}
 
-		TextView title_text = (TextView) SkinUtils.findViewById(v, R.id.playlist_item_title);
-		TextView artist_text = (TextView) SkinUtils.findViewById(v, R.id.playlist_item_artist);
-		TextView duration_text = (TextView) SkinUtils.findViewById(v, R.id.playlist_item_trackduration);
-		TextView trackno = (TextView) SkinUtils.findViewById(v, R.id.playlist_item_trackno);
-		View picker = SkinUtils.findViewById(v, R.id.picker);
+		// The child views are looked up once per inflated row and travel with it when recycled.
+		RowViews row = (RowViews) v.getTag(R.id.playlist_item_title);
+		if (row == null) {
+			row = new RowViews(v);
+			v.setTag(R.id.playlist_item_title, row);
+		}
+
+		TextView title_text = row.m_TitleText;
+		TextView artist_text = row.m_ArtistText;
+		TextView duration_text = row.m_DurationText;
+		TextView trackno = row.m_TrackNo;
+		View picker = row.m_Picker;
 
 		if (m_EditMode) {
 			title_text.setSingleLine(true);
@@ -119,38 +133,30 @@
 				if (track.isPopulated()) {
 					duration_text.setText(StringUtil.toTimeString(track.getDuration()));
 				} else {
-					// A track without populated data has its length read from the file through a
-					// Tag.
-					Tag tag = new Tag(track.toString());
-					duration_text.setText(StringUtil.toTimeString(tag.getLength()));
+					// A track without populated data takes its length from the file's tag.
+					duration_text.setText(getTagText(track.toString()).m_Duration);
 				}
 			} else if (track.isPopulated()) {
 				title_text.setText(track.getTrackname());
 				artist_text.setText(track.getArtist());
 				duration_text.setText(StringUtil.toTimeString(track.getDuration()));
 			} else {
-				Tag tag = new Tag(track.toString());
-
-				String duration = StringUtil.toTimeString(tag.getLength());
-
-				String trackname;
+				TagText tag = getTagText(track.toString());
+
+				String trackname = tag.m_Trackname;
 				// An empty tag title falls back to the last URI path segment; with no segments the
 				// empty title is kept.
-				if ("".equals(tag.getTrackName())) {
+				if ("".equals(trackname)) {
 					List<String> segs = track.getUri().getPathSegments();
 
 					if (segs.size() > 0) {
 						trackname = segs.get(segs.size() - 1);
-					} else {
-						trackname = tag.getTrackName();
 					}
-				} else {
-					trackname = tag.getTrackName();
 				}
 
 				title_text.setText(trackname);
-				artist_text.setText(tag.getArtist());
-				duration_text.setText(duration);
+				artist_text.setText(tag.m_Artist);
+				duration_text.setText(tag.m_Duration);
 			}
 
 		}
@@ -187,4 +193,55 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Drops the held tag text first, so the refresh shows tags that have changed on disk.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_TagTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag text of the file at Path, opening the file only if its text is not yet held.
+	 */
+	private TagText getTagText(String Path) {
+		TagText text = m_TagTexts.get(Path);
+		if (text == null) {
+			text = new TagText(new Tag(Path));
+			m_TagTexts.put(Path, text);
+		}
+		return text;
+	}
+
+	// Text from a file's tag, ready to be shown in a row
+	private static class TagText {
+		private final String m_Trackname;
+		private final String m_Artist;
+		private final String m_Duration;
+
+		private TagText(Tag FileTag) {
+			m_Trackname = FileTag.getTrackName();
+			m_Artist = FileTag.getArtist();
+			m_Duration = StringUtil.toTimeString(FileTag.getLength());
+		}
+	}
+
+	// Child views of one inflated row
+	private static class RowViews {
+		private final TextView m_TitleText;
+		private final TextView m_ArtistText;
+		private final TextView m_DurationText;
+		private final TextView m_TrackNo;
+		private final View m_Picker;
+
+		private RowViews(View Row) {
+			m_TitleText = (TextView) SkinUtils.findViewById(Row, R.id.playlist_item_title);
+			m_ArtistText = (TextView) SkinUtils.findViewById(Row, R.id.playlist_item_artist);
+			m_DurationText = (TextView) SkinUtils.findViewById(Row, R.id.playlist_item_trackduration);
+			m_TrackNo = (TextView) SkinUtils.findViewById(Row, R.id.playlist_item_trackno);
+			m_Picker = SkinUtils.findViewById(Row, R.id.picker);
+		}
+	}
+
 }
